When a refresh of the associated content locations fails partway through merging the server's objects, the object is left holding the plain server list. Unsaved local additions are lost, and locally deleted entries come back on the next read. A failed refresh should leave the user's local edits in place, for both the list getter and the single-object getter. Successful refreshes should give the same result as today.

Both getters refresh in the same way when the existing list reports isGoToServerForAssoc. They park the local list in tempList, point the AssociatedContentLocations field at whatever getAssociatedObjects returns, merge the server's objects into tempList, and only then put tempList back into the field. So for the whole length of the loop the field holds the raw server list, and the only reference these lines keep to the user's edits is a local variable. If anything in the loop throws, the restoring assignment never runs and that variable goes out of scope. The calls on the list and getFQID on a fetched object probably can fail, since this is remote-style code that declares RemoteException throughout.

Take a local list [B, X] whose deleted items include A's FQID, and a server list [A, B, C]. The loop handles C, then B, and suppose getFQID throws on A. Today the field is left as [A, B, C]: X is gone, and A is back although it was deleted locally. The next call to the single-object getter gives A, because the raw list is now the only list there is. If the merge never leaves the field's own list, the same failure leaves [B, C, X] there, with the deleted items still naming A.

The direct cure is to never point the field at the fetched list. I hold the server's result in a local serverList, loop over that, and merge straight into AssociatedContentLocations. The alternative is to keep the swap and restore tempList in a finally block. That would also save the edits, but it keeps a window in which the field shows unmerged server data to any other call that reads it, and it adds structure to protect an assignment that has no need to exist. With the swap gone, tempList has no purpose either.

A failure can still leave the local list partly merged, and I accept that. The resetState(32) call comes after the loop, so it is not reached, and the list probably goes on asking for a refresh. A retry is safe: objects already inserted are found by contains and moved to the front instead of being added twice. In the example, a second and successful pass over [B, C, X] moves C and then B to the front and skips A, giving [B, C, X] again. When nothing fails, the order of operations on the local list is the same as now, so server [A, B, C] over local [B, X] with no deletions still gives [A, B, C, X].

A test should make a fetched object fail in getFQID during the merge, for each getter separately. It should check that the exception still reaches the caller, that the local-only entry is still in the list, and that the deleted entry has not returned. A following successful refresh should then give the normal merged order without duplicates. If the fetch itself throws, the field keeps its old list both before and after, so that case only needs a simple check.

@@ -662,32 +662,31 @@
 			AssociatedContentLocations = getAssociatedObjects("AssociatedContentLocation-UnitofTimes", "AssociatedContentLocation", true, "010*00", this);
 		else if (AssociatedContentLocations.isGoToServerForAssoc())
 		{
-			// The local list is kept so that unsaved local edits survive the refresh. The freshly
-			// fetched list is used only as a source of objects.
-			AssociationList tempList = AssociatedContentLocations;
-			AssociatedContentLocations = getAssociatedObjects("AssociatedContentLocation-UnitofTimes", "AssociatedContentLocation", true, "010*00", this);
+			// The field keeps the local list throughout, so unsaved local edits survive the refresh
+			// even when the merge fails partway. The freshly fetched list is used only as a source
+			// of objects.
+			AssociationList serverList = getAssociatedObjects("AssociatedContentLocation-UnitofTimes", "AssociatedContentLocation", true, "010*00", this);
 			//	merge the server's objects into the local list, skipping ones deleted locally
-			for (int i=AssociatedContentLocations.size()-1; i>=0; i--) 
+			for (int i=serverList.size()-1; i>=0; i--) 
 			{
 				// The loop runs backwards and always inserts at index 0, so the server order ends
 				// up at the front. For example, server [A,B,C] over local [B,X] inserts C, then B
 				// (moved), then A, giving [A,B,C,X]. Local-only entries such as X stay after the
 				// server entries.
-				CMetadata lObject = (CMetadata)AssociatedContentLocations.get(i);
+				CMetadata lObject = (CMetadata)serverList.get(i);
 				// An object that is already local is moved rather than added again, so it is never
 				// duplicated. A server object whose FQID is in the local deleted items is left
 				// out, so a delete made locally is not undone by the refresh.
-				if (tempList.contains(lObject))
+				if (AssociatedContentLocations.contains(lObject))
 				{
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false);
+					AssociatedContentLocations.removeElement(lObject, false);
+					AssociatedContentLocations.insertElementAt(lObject, 0, false);
 				}
-				else if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID()))
+				else if (AssociatedContentLocations.getDeletedItems() == null || !AssociatedContentLocations.getDeletedItems().contains(lObject.getFQID()))
 				{
-					tempList.insertElementAt(lObject, 0, false);
+					AssociatedContentLocations.insertElementAt(lObject, 0, false);
 				}
 			}
-			AssociatedContentLocations = tempList;
 			// Applied to the merged list once all server objects are in place.
 			AssociatedContentLocations.resetState(32);
 		}
@@ -718,23 +717,21 @@
 			AssociatedContentLocations = getAssociatedObjects("AssociatedContentLocation-UnitofTimes", "AssociatedContentLocation", true, "010*00", this);
 		else if (AssociatedContentLocations.isGoToServerForAssoc())
 		{
-			AssociationList tempList = AssociatedContentLocations;
-			AssociatedContentLocations = getAssociatedObjects("AssociatedContentLocation-UnitofTimes", "AssociatedContentLocation", true, "010*00", this);
+			AssociationList serverList = getAssociatedObjects("AssociatedContentLocation-UnitofTimes", "AssociatedContentLocation", true, "010*00", this);
 			//	merge the server's objects into the local list, skipping ones deleted locally
-			for (int i=AssociatedContentLocations.size()-1; i>=0; i--) 
+			for (int i=serverList.size()-1; i>=0; i--) 
 			{
-				CMetadata lObject = (CMetadata)AssociatedContentLocations.get(i);
-				if (tempList.contains(lObject))
+				CMetadata lObject = (CMetadata)serverList.get(i);
+				if (AssociatedContentLocations.contains(lObject))
 				{
-					tempList.removeElement(lObject, false);
-					tempList.insertElementAt(lObject, 0, false);
+					AssociatedContentLocations.removeElement(lObject, false);
+					AssociatedContentLocations.insertElementAt(lObject, 0, false);
 				}
-				else if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID()))
+				else if (AssociatedContentLocations.getDeletedItems() == null || !AssociatedContentLocations.getDeletedItems().contains(lObject.getFQID()))
 				{
-					tempList.insertElementAt(lObject, 0, false);
+					AssociatedContentLocations.insertElementAt(lObject, 0, false);
 				}
 			}
-			AssociatedContentLocations = tempList;
 			AssociatedContentLocations.resetState(32);
 		}
 
